When a rider confirms an unlock and the app has no current location, they only get a toast saying so. If GPS is switched off, nothing at that point helps them turn it on, because the prompt leading to the GPS settings appears only at setup. Offer that prompt again in this case, alongside the toast. With GPS on, the toast alone should remain.

The check on `PhoneUtils.isGPSValid(context)` sits directly in the setup code, so it runs once, when the controller is prepared. A rider who waves that prompt away, or who switches GPS off afterwards, meets the consequence only later: the confirm callback finds `location == null`, closes the loading dialog and shows the `R.string.toast_msg_location_null` toast. The toast names the problem but leads nowhere, and confirming again with GPS still off will most likely end the same way.

The prompt that is needed already exists, so I don't want a second copy of it. I turn the GPS check and its prompt into a private method, `promptForInvalidGPS`, which setup calls exactly where the check stands today and which the null-location branch calls after its toast. I considered testing GPS before the confirm dialog opens, but that would nag riders whose location is already known and whose request can go out perfectly well. Tying the prompt to the missing location keeps it to the one case where it helps. I also keep the toast, since it explains why no request was sent, while the prompt offers the remedy.

The delicate part is the `dialog` field. The confirm callback ends with `dialog.dismiss()`, which acts on whatever the field holds at that moment. The GPS prompt is stored in the same field, so if the call were simply added to the null branch, that final dismiss would close the new prompt at once and probably leave the confirm dialog on screen. I therefore dismiss at the top of the callback, while the field still refers to the confirm dialog. Both buttons still close it, because the dismiss stays outside the `if (ok)` test. A separate field for the prompt would also work, but it adds state for something that ordering alone settles.

Take a rider who confirms with GPS off and a null location. Today the loading dialog closes and only the toast appears; afterwards the confirm dialog closes first, then the loading dialog closes, the toast appears and the GPS prompt stays open. With GPS on and a null location, for instance before a first fix, `isGPSValid` is true and the result is the toast alone, as now. With a location present, `bicycleUnlock` receives the same `id`, `location`, `type` and listener whatever the GPS state, and no prompt appears.

The unlock fragment creates the controller with the no-argument constructor, and that keeps working because the new method is private and needs no configuration. A test should pin down the null-location case with GPS off and with GPS on, and in the first check that the prompt is still showing once the callback returns, since that is what the dismiss order protects. It should also check that declining the confirm dialog closes it without any GPS prompt.

@@ -83,6 +83,15 @@
             }
         });
 
+        promptForInvalidGPS(context);
+    }
+
+    /**
+     * Asks the user to turn GPS on when it is reported invalid, and does nothing otherwise. Runs at
+     * setup and again when a confirmed unlock finds no location. The prompt is stored in the shared
+     * dialog field, so a caller must first dismiss any dialog that the field still holds.
+     */
+    private void promptForInvalidGPS(Context context) {
         // The prompt appears only when GPS is reported invalid; the positive button opens the
         // system GPS settings, and either button dismisses the prompt.
         boolean isGPSValid = PhoneUtils.isGPSValid(context);
@@ -183,6 +192,10 @@
 
             @Override
             public boolean onConfirmDialogCallback(boolean ok) {
+                // Dismissed before anything else, because the GPS prompt below may take over the
+                // dialog field.
+                dialog.dismiss();
+
                 if (ok) {
                     loadingDialog.setText(R.string.bike_text_41);
                     // Reset here so that a cancellation from an earlier attempt does not block
@@ -197,12 +210,14 @@
                     if (location == null) {
                         loadingDialog.dismiss();
                         Toast.makeText(mContext, R.string.toast_msg_location_null, Toast.LENGTH_LONG).show();
+                        // With GPS off the next attempt would most likely fail the same way, so the
+                        // way to the GPS settings is offered again; with GPS on only the toast shows.
+                        promptForInvalidGPS(mContext);
                     } else {
                         VolleyRequestHelper.getInstance().bicycleUnlock(id, location, type, unLockListener);
                     }
 
                 }
-                dialog.dismiss();
                 return false;
             }
         });
